The microphone check only ever tries one capture format, 44100 Hz stereo 16-bit by default. On a device that cannot record in that format, the check does not answer at all: it throws an IllegalArgumentException at the caller, even when microphone access is granted. We want the check to work on such devices by trying simpler, widely supported formats when the configured one is unsupported, and to return false if none is usable. Devices that support the configured format should behave as now, and the public recording settings must not be altered by a probe that used another format.

The check asks AudioRecord.getMinBufferSize for the smallest buffer that fits sampleRateInHz, channelConfig and audioFormat, stores the answer in bufferSizeInBytes, and hands it straight to the AudioRecord constructor. Nothing looks at the answer in between. That method does not always return a size: when the hardware does not support the parameters it returns ERROR_BAD_VALUE, and when it cannot query the hardware it returns ERROR. Both are negative. The constructor rejects a negative buffer size with an IllegalArgumentException, and it sits before the try block, which in any case only catches IllegalStateException. So a question about permission turns into an exception about a format.

The defaults make this more likely than it needs to be. Stereo capture is the demanding part: Android documents mono input as the channel setting that works everywhere, while stereo depends on the device. For a probe that reads a 1024-byte chunk and only cares whether any bytes arrive, the channel count and rate carry no meaning. Any format the device accepts proves the same thing, so falling back to a simpler one loses nothing.

Take a device that rejects stereo at 44100 Hz. Today getMinBufferSize gives -2, bufferSizeInBytes becomes -2, and the constructor throws. With the new lines bufferSizeInBytes is still -2, but openRecorder sees that it is not positive and asks again for 44100 Hz mono. If that gives, say, 3584, the recorder is built with 3584 and the probe carries on to its start and read. Now take a device that answers 7168 for the stereo settings: openRecorder returns a recorder built from exactly the same five arguments as before, and no fallback is consulted.

I could simply change the defaults to mono, which is a smaller change, but the settings are public and other code may well record with them, so a new default could quietly alter real recordings. It would also leave the same exception waiting for anyone who sets an unsupported combination. Writing the working fallback back into the statics has a similar flaw, since one probe would then change every later one. I therefore keep the fallback formats in a private table and hold their buffer size in a local variable. bufferSizeInBytes keeps describing the configured settings, even when that description is an error code.

The other decision is when to fall back. I only do it when the minimum size is not positive, because that is the platform saying the format is unsupported. A recorder that is constructed but fails to initialise is ambiguous: a refused permission looks the same, and so may a microphone held by another app. Retrying there would open the microphone several times on each refusal for little gain. The cost is that a device which reports a size for stereo and then fails to initialise still gets the answer it gets today.

The fallbacks run from 44100 Hz mono through 16000 to 8000, all in 16-bit PCM. I fix the encoding rather than reuse audioFormat, because the configured encoding may itself be what the device rejects. The lower rates are there for limited hardware and probably some emulators. If every entry is rejected, openRecorder returns null and the check returns false, so a caller that used to see the exception now gets an ordinary negative answer. The comments that speak of the static settings as the only format need to say this too.

A test should replace AudioRecord with a controllable fake, since real hardware decides the outcome otherwise. It should pin three cases: a supported configuration opens with the configured values and queries no fallback; a rejected one opens with the first accepted fallback and leaves sampleRateInHz, channelConfig and audioFormat untouched; and a device rejecting everything yields false without constructing a recorder. One limit is worth remembering: true means that audio can be captured, not that the configured format works, so code that records with the same settings still has to check them itself.

@@ -1,8 +1,9 @@
 /*
- * Probes microphone access by opening an AudioRecord with the static settings, starting it and
- * reading one 1024-byte chunk; the result is true only if that read returns data. The settings are
- * public mutable statics, so changing them affects every later probe, and bufferSizeInBytes is
- * recomputed on each call.
+ * Probes microphone access by opening an AudioRecord, starting it and reading one 1024-byte chunk;
+ * the result is true only if that read returns data. The recorder uses the static settings, or the
+ * first supported fallback format when the device rejects them. The settings are public mutable
+ * statics, so changing them affects every later probe. A fallback leaves them as they are, and
+ * bufferSizeInBytes is recomputed from them on each call.
  */
 package com.seltalix.android.ui.im.util;
 
@@ -24,14 +25,24 @@
     //录音缓存区大小
     public static int bufferSizeInBytes = 0;
 
+    // Sample rate and channel pairs, tried in order when the device rejects the settings above.
+    private static final int[][] FALLBACK_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     public static boolean checkAudioPermission(Context context) {
         bufferSizeInBytes = 0;
-        // The device's minimum buffer size for 44100 Hz, stereo, 16-bit PCM is used as the
-        // recorder's buffer size.
+        // The device's minimum buffer size for the static settings, or a negative error code when
+        // it does not support them.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
         byte[] audiodata = new byte[1024];
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        AudioRecord audioRecord = openRecorder();
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    // Opens a recorder with the static settings or, when the device does not support them, with the
+    // first fallback format that it does support. Returns null when every format is rejected.
+    private static AudioRecord openRecorder() {
+        if (bufferSizeInBytes > 0) {
+            return new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        }
+        for (int[] format : FALLBACK_FORMATS) {
+            int minBufferSize = AudioRecord.getMinBufferSize(format[0], format[1],
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize > 0) {
+                return new AudioRecord(audioSource, format[0], format[1],
+                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            }
+        }
+        return null;
+    }
 }
